The club profile screen builds its club tag row in two places: once when the club info loads, and again when an edit of this club is announced on the event bus. Both copies clear the shared tag list, put the club type name first with highlighting, append the pipe-separated tags and hand the list to the adapter. They match today, but any later change to one copy (a new separator, a different highlight rule) can silently miss the other. The row should be built in exactly one place, and both paths should show exactly what they show now.

There are two identical blocks of about a dozen lines each. In showClubInfo the block reads the type name and tags from the ClubInfoBean. In onMainEventBus it reads them from the local clubTypeName and tags taken out of the ReadingPartyEvent. The steps are the same in both. clubTags is cleared. A non-empty type name turns on clubTypeTagAdapter.setFirstChangeColor(true) and is added first, and an empty one sets the flag to false. Non-empty tags are split on the bracketed "[|]" pattern and appended. The reused list then goes to setNewData. The comment in onMainEventBus already says the row "is rebuilt the same way as in showClubInfo", so the two copies are meant to stay in step. Nothing in the code keeps them that way.

My plan is a private method that takes the type name and the raw tag string and does exactly those steps. Both callers pass their own values: showClubInfo passes data.getClubTypeName() and data.getTags(), and onMainEventBus passes the event-derived clubTypeName and tags. Passing two strings instead of the whole bean matters here. The event path deliberately redraws from the raw event values, not from the patched clubInfo. If the helper read from clubInfo, the event path would change. clubInfo keeps the old type name when the event's clubTypeName is empty, but the current event code then draws the row with no type tag and no highlight. A two-string signature keeps both behaviours.

I also thought about pulling out a wider "redraw header" method that handles name, description, logo and banner as well. The two paths really do differ there, though. showClubInfo also fills stats, the level badge and membership, and the event path draws from possibly empty event values. Merging those would either change behaviour or need flags, so I limit the shared code to the tag row, which is truly identical.

The helper keeps using the same clubTags field and the same adapter, and the order of calls stays the same. clear, then the optional type name with its colour flag, then the optional split tags, then setNewData. The helper is called at the spot where each inline block stood. In showClubInfo that is after tDesc.setContent and before the stat counters. In onMainEventBus it is after the logo load and before showBanner(imgs). So nothing else moves relative to it.

For example, type "Novel" with tags "a|b" gives ["Novel", "a", "b"] with setFirstChangeColor(true), both today and after the change. An empty type with tags "a|b" gives ["a", "b"] and setFirstChangeColor(false). An edit event with an empty clubTypeName and empty tags clears the row to an empty list and turns highlighting off. That is what the inline event code does today, and the helper reproduces it because it gets the same two strings. A null tag string goes through the same TextUtil.isEmpty check as before, so it is probably treated as empty, exactly as it is now.

Three comments need updating. The field comment on clubTags says the list is cleared and refilled by both showClubInfo and onMainEventBus. After the change only the helper does that, so the comment should say the helper does it on behalf of both. The worked example and the "without a type" note now inside showClubInfo move to the helper's javadoc, where the logic lives. The comment in onMainEventBus that says the row is rebuilt "the same way as in showClubInfo" should say it goes through the same helper, and it should keep the remark about empty imgs making showBanner return early.

The owner tag row is not part of this. showManagerInfo splits on commas, never highlights, and leaves the adapter alone when tags are empty. That is different logic, and folding it in would need parameters that hide the difference. Nothing outside the class calls these private methods. The generated view binding only reaches onViewClicked, and the route path stays the same, so no caller is affected.

A test should check, for both the initial load and an edit_club_success event with a matching clubId, the adapter's data and its first-colour flag for four cases: a type with tags, a type without tags, tags without a type, and neither. The event case with an empty type but a non-empty type in the cached clubInfo is worth pinning down, because that is where a bean-based helper would have gone wrong.

@@ -167,8 +167,8 @@
     private ClubInfoTagAdapter managerTagAdapter;
 
     /**
-     * Reused list of club tags, cleared and refilled by both showClubInfo and onMainEventBus
-     * before being handed to clubTypeTagAdapter.
+     * Reused list of club tags, cleared and refilled by showClubTags (called from both
+     * showClubInfo and onMainEventBus) before being handed to clubTypeTagAdapter.
      */
     private List<String> clubTags = new ArrayList<>();
     private ClubInfoHotReadAdapter hotReadAdapter;
@@ -461,20 +461,7 @@
         this.clubInfo = data;
         tvClubName.setText(data.getClubName());
         tDesc.setContent(data.getClubDesc());
-        clubTags.clear();
-        // The club type name is placed first and highlighted, and the pipe-separated tags follow.
-        // For example type "Novel" and tags "a|b" give ["Novel", "a", "b"] with "Novel" coloured.
-        // Without a type the first plain tag is not highlighted.
-        if (!TextUtil.isEmpty(data.getClubTypeName())) {
-            clubTypeTagAdapter.setFirstChangeColor(true);
-            clubTags.add(data.getClubTypeName());
-        } else {
-            clubTypeTagAdapter.setFirstChangeColor(false);
-        }
-        if (!TextUtil.isEmpty(data.getTags())) {
-            clubTags.addAll(Arrays.asList(data.getTags().split("[|]")));
-        }
-        clubTypeTagAdapter.setNewData(clubTags);
+        showClubTags(data.getClubTypeName(), data.getTags());
 
         tvMembernum.setText(String.valueOf(data.getMemberNum()));
         tvDays.setText(String.valueOf(data.getCreateClubDay()) + "天");
@@ -504,6 +491,26 @@
             tvClubLevel.setText(data.getClubLevel());
         }
 
+    }
+
+    /**
+     * Rebuilds the club tag row. The club type name is placed first and highlighted, and the
+     * pipe-separated tags follow. For example type "Novel" and tags "a|b" give
+     * ["Novel", "a", "b"] with "Novel" coloured. Without a type the first plain tag is not
+     * highlighted.
+     */
+    private void showClubTags(String clubTypeName, String tags) {
+        clubTags.clear();
+        if (!TextUtil.isEmpty(clubTypeName)) {
+            clubTypeTagAdapter.setFirstChangeColor(true);
+            clubTags.add(clubTypeName);
+        } else {
+            clubTypeTagAdapter.setFirstChangeColor(false);
+        }
+        if (!TextUtil.isEmpty(tags)) {
+            clubTags.addAll(Arrays.asList(tags.split("[|]")));
+        }
+        clubTypeTagAdapter.setNewData(clubTags);
     }
 
     /**
@@ -711,23 +718,13 @@
             if (!TextUtils.isEmpty(imgs))
                 clubInfo.setImgs(imgs);
 
-            // The views are redrawn from the raw event values, and the tag row is rebuilt the same
-            // way as in showClubInfo. Empty imgs makes showBanner return early and keep the old
-            // images.
+            // The views are redrawn from the raw event values, and the tag row is rebuilt through
+            // the same showClubTags as in showClubInfo. Empty imgs makes showBanner return early
+            // and keep the old images.
             tvClubName.setText(clubName);
             tDesc.setContent(clubDesc);
             GlideImageLoader.loadRoundDefaultCornorImage(clubLogo, ivCLubCover);
-            clubTags.clear();
-            if (!TextUtil.isEmpty(clubTypeName)) {
-                clubTypeTagAdapter.setFirstChangeColor(true);
-                clubTags.add(clubTypeName);
-            } else {
-                clubTypeTagAdapter.setFirstChangeColor(false);
-            }
-            if (!TextUtil.isEmpty(tags)) {
-                clubTags.addAll(Arrays.asList(tags.split("[|]")));
-            }
-            clubTypeTagAdapter.setNewData(clubTags);
+            showClubTags(clubTypeName, tags);
             showBanner(imgs);
         }
     }
